When a user belongs to more than one company, the organization contact page shows only the first company in the response. The others are dropped silently, so their structure, departments and frequent contacts cannot be reached from this page. Every company in the response should appear, in response order, with a spacer between one company and the next. The first company's rows should stay exactly as they are today. The manage button, the add-member row and the address event should still belong to the first company only, because none of them identifies a company.

The rows for a company are built inside `list[0].run`. The surrounding block has already established that the list is not empty, so index 0 is safe, but nothing ever looks at index 1 or beyond. The comment above that line states that any other companies are ignored. The parsed response can therefore carry several companies while the page presents one, and the user gets no hint that something is missing.

The cause is only the fixed index. The id, the name, the logo, the departments and the contacts are all read from the company that is the receiver of `run`, so the same code can serve any element of the list. I replace the fixed index with `forEachIndexed` and read those properties from the `company` parameter. The local `companyId` and `companyName` keep their empty-string fallback, now evaluated separately for each company.

Not everything in that block can simply be repeated. The click handler of the add-member row is `openAddMember()`, which takes no argument, and `getManageButtonBinder()` takes none either. The event on `org_event_address_data_success` carries a single title string and no company id. Repeating the two controls would suggest that they act on the company they sit under. Repeating the event would send several titles in a row, and a listener would probably keep the last one. I therefore tie all three to `isFirstCompany`, which leaves them where they are now.

I also consider gathering all contacts under one title after the last company, and moving the add-member row to the end of the page. That would give a single contact section, but it would separate contacts from the company they come from and would reorder the page. Appending a complete block per company is simpler, and it guarantees that the rows up to the end of the first block do not change. A spacer is added before every block except the first, so the one-company page gains no extra gap.

Take an admin whose response holds company A and company B, each with one department and one contact. Today the company part of the page has seven rows: A's header, A's structure row, A's department, a spacer, the add-member row, the contact title and A's contact. With the loop, those seven rows come first and unchanged. They are followed by a spacer, B's header, B's structure row, B's department, a contact title and B's contact, which makes thirteen rows. The event is still posted once, with the title of A's first department.

A second example has company A without departments and company B with one department. Today no event is posted, because the `takeIf` check on A's departments fails. That stays true: the condition now also requires `isFirstCompany`, so B's department does not stand in for A's. B's department row does appear on the page. If B has no contacts, its block ends after its departments, because the empty check on contacts applies to each company separately.

For later headers I pass null as `manageButtonBinder`. The parameter already accepts the nullable result of `getManageButtonBinder()`, so null is a legal value, and other items in this file omit the argument altogether. `AddressBookFragment` also calls `item.setManageButtonBinder(dataSource.getManageButtonBinder())`, and that call still compiles and receives the same binder. It still has to be checked which items it touches, because if it walks over every header, it would put the button on the later companies as well.

A test should pin down the row order for one company and for two, both with and without admin permission. With two companies it should assert that there is exactly one add-member row, that only the first header gets a manage binder, and that the event fires at most once per response. It should also cover a first company without departments. The file's opening comment says that only the first company adds rows, so I correct it along with the comments beside the affected code.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of an organization contact page from one POST to a BFF endpoint, parsed into a
  * company org wrapper. Each response yields a group entry and a spacer, plus an apply-to-join
- * entry for admins. When the response has companies, only the first one adds a company header with
- * a manage button, an org structure row, its departments, an add-member row for admins and a
- * titled block of frequent contacts. Row click handlers call the private navigation methods, which
- * start screens from the stored appContext.
+ * entry for admins. Every company in the response then adds a company header, an org structure
+ * row, its departments and a titled block of frequent contacts. The manage button and the
+ * add-member row for admins belong to the first company only. Row click handlers call the private
+ * navigation methods, which start screens from the stored appContext.
  */
 package meltara
 
@@ -144,17 +144,25 @@
                         if (isNotEmpty()) {
 
                             val list = this
-                            // Only the first company is used and any others are ignored; a null id
-                            // or name becomes an empty string.
-                            list[0].run {
+                            // Each company adds its own block, in response order; a null id or
+                            // name becomes an empty string.
+                            list.forEachIndexed { index, company ->
+                                // The manage button, the add-member row and the address event do
+                                // not identify a company, so they stay with the first one.
+                                val isFirstCompany = index == 0
+                                if (!isFirstCompany) {
+                                    listData.add(SimpleSpaceHolder.SpaceData())
+                                }
+
                                 //企业信息
-                                val companyId = this.companyId ?: ""
-                                val companyName = this.companyName ?: ""
+                                val companyId = company.companyId ?: ""
+                                val companyName = company.companyName ?: ""
 
                                 // Company header: its click does nothing, and the manage binder
-                                // built here keeps the admin flag read at this moment.
-                                listData.add(ExpandableItem(clickListener = { }, isDivider = false, metaData = left30CompanyFactory, manageButtonBinder = getManageButtonBinder(), headView = true).apply {
-                                    setHeadUrl(companyLogo ?: "")
+                                // built for the first one keeps the admin flag read at this moment.
+                                val manageBinder = if (isFirstCompany) getManageButtonBinder() else null
+                                listData.add(ExpandableItem(clickListener = { }, isDivider = false, metaData = left30CompanyFactory, manageButtonBinder = manageBinder, headView = true).apply {
+                                    setHeadUrl(company.companyLogo ?: "")
                                     setIcon(R.mipmap.common_company_default_logo)
                                     setTitle(companyName)
                                 })
@@ -163,7 +171,7 @@
                                 listData.add(OrgStructureEntry(companyId, companyName, null, appContext))
 
                                 //通讯录list
-                                this.departments?.run {
+                                company.departments?.run {
                                     // Mutates the response's department objects in place, clearing
                                     // groupId and setting the company name, then adds them as rows
                                     // in response order.
@@ -172,14 +180,14 @@
                                     listData.addAll(this)
                                 }
 
-                                // The first department's title text is posted on the LiveEventBus
-                                // key only when departments is non-empty.
-                                this.departments?.takeIf { it.isNotEmpty() }?.run {
+                                // The first company's first department title is posted on the
+                                // LiveEventBus key, only when its departments is non-empty.
+                                company.departments?.takeIf { isFirstCompany && it.isNotEmpty() }?.run {
                                     LiveEventBus.get("org_event_address_data_success", String::class.java).post(this[0].titleTextStr.toString())
                                 }
 
                                 //添加成员
-                                if (LoginProvider.hasAdminPermission()) {
+                                if (isFirstCompany && LoginProvider.hasAdminPermission()) {
                                     // A spacer goes before the admin-only add-member row, whose
                                     // icon binder sets a right-arrow image and returns true.
                                     listData.add(SimpleSpaceHolder.SpaceData())
@@ -190,7 +198,7 @@
                                 }
 
                                 //常用联系人
-                                this.contacts?.takeIf {
+                                company.contacts?.takeIf {
                                     // A null or empty contact list adds nothing, not even the
                                     // title row.
                                     it.isNotEmpty()
